When the phone has no cached position and GPS is switched off, the map screen asks GPS for a fix anyway and waits forever, so no data ever loads. It should use the network provider in that case, including when GPS is turned off mid-wait.

In `locate`, the cached fixes are tried first: the last GPS fix, then the last network fix. When both are null, the method calls `requestSingleUpdate` on `LocationManager.GPS_PROVIDER`, whatever the provider's state. A disabled provider never delivers an update. So on a device with GPS off and no cached fix, `onLocationChanged` never runs. `mLatitude` and `mLongitude` stay 0.0, `getDataFromNet` is never called, and the screen stays empty with no hint why. `FindGoodsActivity` gets its whole list from `getDataFromNet` and plots it with `updateUI`, so that screen is left blank. The same stall happens if GPS is enabled when the request starts but the user turns it off before a fix arrives. The listener's `onProviderDisabled` is empty, so nothing reacts.

I want the live request to follow the same preference the cached lookup already uses: GPS first, network second. Before requesting, I check `isProviderEnabled` for GPS and then for the network provider, and request from the first one that is on. If neither is on, I return without registering a listener. That is no worse than today, where such a request never answers anyway. I also considered always requesting both providers. Then two updates could each call `getDataFromNet` and start duplicate loads, so choosing a single provider is cleaner.

For GPS being switched off during the wait, `onProviderDisabled` handles it. When the disabled provider is GPS and the network provider is enabled, it removes this listener and re-registers the same listener with `requestSingleUpdate` on the network provider, still on the main looper. A network request is made from that one place only when GPS is the provider disabled, so the handoff cannot loop. Because the anonymous class now uses `lm`, the local has to be declared final. I name the chosen provider `updateProvider` so it is not confused with the listener methods' `provider` parameters. The comment that says a single GPS update is requested has to be reworded to match.

Example: no cached fixes, GPS off, network on. Today GPS is asked, nothing ever arrives, and `getDataFromNet` is never called. With the new lines the network provider is asked, and its fix reaches `onLocation` and then `getDataFromNet`. A test should cover that case, the mid-wait switch-off of GPS, and the case where both providers are off: no listener is registered and nothing crashes.

@@ -75,7 +75,7 @@
 	}
 
 	private void locate() {
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		final LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// A cached fix avoids waiting for a fresh one, and GPS is preferred over the network
 		// provider.
 		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -86,9 +86,18 @@
 			onLocation(location);
 			return;
 		}
-		// With no cached fix, a single GPS update is requested on the main looper, so onLocation
-		// can touch views and start requests on the UI thread.
-		lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+		// With no cached fix, a single update is requested on the main looper, so onLocation
+		// can touch views and start requests on the UI thread. GPS is used when it is enabled,
+		// otherwise the network provider, since a disabled provider never delivers an update.
+		final String updateProvider;
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			updateProvider = LocationManager.GPS_PROVIDER;
+		} else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			updateProvider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			return;
+		}
+		lm.requestSingleUpdate(updateProvider, new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				onLocation(location);
@@ -104,6 +113,12 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				// GPS switched off while waiting: ask the network provider instead of waiting forever.
+				if (LocationManager.GPS_PROVIDER.equals(provider)
+						&& lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					lm.removeUpdates(this);
+					lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+				}
 			}
 		}, Looper.getMainLooper());
 	}
